Anyone using SwrContext has to do the sample rate arithmetic outside it. To size an output buffer, they combine get_delay with both rates by hand, which easily mixes input and output samples. To use next_pts, they must know its combined-rate unit, which is documented nowhere. The context should itself say how many output samples a given input can yield, pending samples included, and map an input timestamp in samples to the next output timestamp in samples. Unknown timestamps must stay unknown, and a context whose rates are not known should refuse clearly. Existing methods keep their results.

The class is a thin layer over the native resampler. alloc_set_opts receives both sample rates, hands them to swr_alloc_set_opts and returns pointer.get() without keeping them on the Java side. From then on the object cannot answer any question that involves the ratio between the rates, although nearly every question about a resampler does. get_delay wants a base, convert wants an out_count, and next_pts wants a timestamp in a unit that its one-line comment never mentions.

The gap has a real cost. The pipeline callers size their output as the input count plus get_delay at the output rate, all multiplied by output rate over input rate. That base makes the delay a count of output samples, so it is added to input samples and then scaled a second time. The mistake is easy to make, because get_delay accepts any base and nothing on the class points to the right one.

Some numbers show the effect. Going from 48000 to 44100 Hz with 480 input samples pending and 1024 arriving, get_delay(44100) gives 441, and the callers' formula gives 1465 * 44100 / 48000, rounded up to 1346. The right figure is 1504 * 44100 / 48000, rounded up to 1382. The 36 missing samples are not lost, since the comment in convert says that input beyond out_count stays inside the context, but the backlog is larger than it needs to be. In the other direction, from 44100 to 48000 with 441 pending, the same formula gives 1638 where 1595 is enough.

I want the context to remember the two rates and do this arithmetic itself. alloc_set_opts is the natural place to store them, because both are parameters there and it holds the very object it returns. A failed allocation must still give null, so I set the fields only when there is a context. I could take the rates as arguments to each new method instead, but that leaves the caller able to swap them, which is the same class of mistake again. A direct binding of a native count function would need a declaration in SWResampleLib, and the existing swr_get_delay is sufficient, so this class can do it alone.

For get_out_samples I ask get_delay for a base of in_sample_rate times out_sample_rate. In that unit an input sample is out_sample_rate long and an output sample is in_sample_rate long, so pending and new input add up as integers and one division, rounded up, gives the count. Using the input rate as base would also be dimensionally right, but the delay would then be a whole number of input samples, and a fraction lost there can cost an output sample when upsampling. For the 44100 to 48000 case the delay is 21168000, the new input adds 49152000, and 70320000 / 44100 rounds up to 1595. The product has to be computed as long: 44100 * 48000 is 2116800000, just inside int, and 48000 * 48000 is already beyond it.

The same unit is what swr_next_pts works in, which is why the callers divide its result by the input rate. next_pts_in_samples takes the timestamp in input samples, multiplies it by out_sample_rate, calls next_pts and divides by in_sample_rate, rounding to the nearest with halves away from zero. That matches the HALF_UP rounding the pipeline callers use, without going through double. With 441 samples pending and an input timestamp of 44100, the native side receives 2116800000 and should answer 2095632000, which becomes 47520, or 48000 less the 480 output samples still due.

Unknown timestamps need care. swr_next_pts treats the smallest long as unknown, and multiplying that value by 48000 wraps to 0, which would silently turn unknown into a perfectly valid timestamp. So I pass it on unscaled. The result gets the same treatment, because subtracting half a rate from the smallest long would wrap to a large positive number.

The constructor takes only a pointer, so an object produced by other code that wraps a context would have both rates at 0. Dividing by them would fail with a bare arithmetic error, so the two new methods check first and throw an IllegalStateException that says the rates are unknown. The count is returned as int because convert takes an int out_count; a count beyond that range would wrap, but no realistic audio frame comes near it.

get_delay, convert and next_pts keep their signatures and bodies, so current callers get what they get today. They can move to the new methods separately, and the ones that size buffers will then see different, correct counts. I also document the unit of next_pts and mention get_out_samples in the comment inside convert, where the leftover input is explained.

A test should pin the 1595 and 1382 figures, or since the exact delay depends on the native filter, compare get_out_samples with the value computed from get_delay in the combined base. It should also cover a flush with in_count 0, equal rates with nothing pending returning in_count itself, and a timestamp of Long.MIN_VALUE reaching next_pts unscaled. Whether the flushed tail always fits the computed count still has to be checked against the native library; if it does not, the remainder waits in the context as it does now.

@@ -17,6 +17,11 @@
         enabled = false)
 public class SwrContext extends Struct<SwrContext> {
 
+    // Sample rates given to alloc_set_opts. Both stay 0 in an object that only wraps a context
+    // allocated elsewhere.
+    private int in_sample_rate;
+    private int out_sample_rate;
+
     private SwrContext(long ptr) {
         super(ptr);
     }
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Allocate SwrContext and set common parameters.
+     * Allocate SwrContext and set common parameters. The returned object remembers both sample
+     * rates for get_out_samples and next_pts_in_samples.
      *
      * @return the allocated context, or null on error
      */
@@ -47,7 +53,12 @@
                 out_ch_layout, out_sample_fmt, out_sample_rate, in_ch_layout, in_sample_fmt, in_sample_rate, log_offset, log_ctx);
         // Unlike SwsContext.getContext, a failed allocation yields null here instead of an
         // exception.
-        return pointer == null ? null : pointer.get();
+        SwrContext context = pointer == null ? null : pointer.get();
+        if (context != null) {
+            context.in_sample_rate = in_sample_rate;
+            context.out_sample_rate = out_sample_rate;
+        }
+        return context;
     }
 
     /**
@@ -71,6 +82,27 @@
     }
 
     /**
+     * Gets the number of output samples to make room for in the next call of convert, including
+     * those still pending in this context.
+     *
+     * @param in_count number of input samples per channel, 0 when flushing
+     * @return number of output samples per channel, rounded up
+     */
+    public int get_out_samples(int in_count) {
+        check_sample_rates();
+        // In units of 1/(in_sample_rate * out_sample_rate) an input sample is out_sample_rate long
+        // and an output sample in_sample_rate. This avoids a delay rounded to whole samples.
+        long duration = get_delay((long) in_sample_rate * out_sample_rate) + (long) in_count * out_sample_rate;
+        return (int) ((duration + in_sample_rate - 1) / in_sample_rate);
+    }
+
+    private void check_sample_rates() {
+        if (in_sample_rate <= 0 || out_sample_rate <= 0) {
+            throw new IllegalStateException("The sample rates of this context are unknown");
+        }
+    }
+
+    /**
      * Convert audio.
      *
      * in and in_count can be set to 0 to flush the last few samples out at the
@@ -80,14 +112,33 @@
      */
     public int convert(PPointer<Byte> out, int out_count, PPointer<Byte> in, int in_count) {
         // A negative result is returned as-is, not thrown. Input beyond out_count stays inside the
-        // context, so end with in_count 0 to drain it.
+        // context, so end with in_count 0 to drain it. get_out_samples gives a fitting out_count.
         return SWResampleLib.swr_convert(this.ptr, out, out_count, in, in_count);
     }
 
     /**
-     * Native binding of swr_next_pts for this context.
+     * Native binding of swr_next_pts for this context. Both the argument and the result are in
+     * units of 1/(input sample rate * output sample rate).
      */
     public long next_pts(long pts) {
         return SWResampleLib.swr_next_pts(this.ptr, pts);
     }
+
+    /**
+     * Like next_pts, but counts in samples.
+     *
+     * @param in_pts timestamp of the next input sample in input samples, Long.MIN_VALUE if unknown
+     * @return timestamp of the next output sample in output samples, Long.MIN_VALUE if unknown
+     */
+    public long next_pts_in_samples(long in_pts) {
+        check_sample_rates();
+        // Long.MIN_VALUE marks an unknown timestamp and must not be scaled in either direction.
+        long pts = next_pts(in_pts == Long.MIN_VALUE ? in_pts : in_pts * out_sample_rate);
+        if (pts == Long.MIN_VALUE) {
+            return pts;
+        }
+        // Round to the nearest output sample, halves away from zero.
+        long half = in_sample_rate / 2;
+        return (pts >= 0 ? pts + half : pts - half) / in_sample_rate;
+    }
 }
